setLocationConstants() flattens 39 per-location lists into locationConstants, and every one of its statements spells out the same hand-written loop: iterate, build a LocationConstant, nest that inside an add call on the target list. The only parts that differ are the source list and its tag, and they are hard to pick out of the boilerplate. Please simplify the method so that each statement reads as a plain conversion of one list. Entries, tags, order and the append-on-every-call behaviour must stay exactly as they are, and the documentation must still describe that behaviour correctly.

setLocationConstants() takes each per-location list in turn and calls forEach on it. The lambda builds a LocationConstant from a tag, it.emission_constant and it.date, and passes it to locationConstants.add. There are 39 such statements, from default to ar, and they all have the same shape. Nothing in them filters, branches or combines elements, so each statement is a one-to-one conversion whose results go into an existing list.

The weakness is in how that conversion is written. Only the source list and the tag vary between statements, yet the tag sits two calls deep, inside LocationConstant, inside add, inside the forEach lambda. A wrong tag or a wrong receiver is the most likely mistake when a statement is copied for another location, and the surrounding boilerplate makes that mistake easy to overlook. The lambda also mixes two concerns, because it decides what an entry looks like and also where the entry is stored.

The standard library already has a function for this pattern. mapTo takes a destination collection and a transform, applies the transform to each element in iteration order, and adds each result to the destination. With locationConstants as the destination, the lambda only has to return a LocationConstant. The explicit add disappears, and every statement then reads as source list, destination and conversion, in that order.

I considered addAll combined with map, which is also short. That version allocates a temporary list for each location only to copy it into locationConstants straight away. It also leaves two nested calls, which is the nesting I want to remove. mapTo writes directly into the destination, just as the current add calls do, so it is both the simpler form and the closer match to the present behaviour.

A stronger reduction would be a single helper that receives a tag and a list and reads emission_constant and date itself. That needs one type through which both properties can be read for all the lists. The element types are declared elsewhere, and they probably do not share such a supertype, since each statement accesses the properties on its own concrete type. Introducing one would mean touching every element class, which is far more than this simplification justifies.

A helper that takes the conversion as a lambda would avoid the need for a supertype, but it would gain nothing. Each call would still have to spell out it.emission_constant and it.date, so the helper would only be a new name for what mapTo already does. Using the standard function directly means a reader has nothing extra to look up.

Take a first example in which default holds two elements, with emission_constant 0.4 and 0.5 and dates "2020" and "2021", hr holds one element with 0.2 and "2020", and every other list is empty. The real property types are declared elsewhere, so these values are only illustrative. Under the present lines, default.forEach adds ("default", 0.4, "2020") and then ("default", 0.5, "2021"), and hr.forEach adds ("HR", 0.2, "2020"). Under the new lines, the two mapTo calls add the same three entries in the same order, so locationConstants has size 3 either way.

The second example is a repeated call on that same object. Today the second call adds the same three entries again, so locationConstants ends with 6 entries, and the KDoc warns about exactly this. mapTo behaves the same way, because it never clears or replaces its destination. The second run therefore also takes the size from 3 to 6.

That second case is why I want to adjust the KDoc as well. Someone who knows map may assume that mapTo produces a fresh list, and could then conclude that calling the method again is harmless. The KDoc should say that mapTo adds to the existing locationConstants, which is never cleared. The statements about order and the [default, default, HR] example remain correct, so they stay with the same meaning.

The list named it needs some care. Within its statement, this.it names the property, while it inside the lambda is the element being converted. mapTo also takes a lambda with a single implicit parameter, so the same shadowing exists after the change. I keep the explicit this.it receiver, and the comment above that statement stays true as written.

The return value is another point to check. mapTo returns its destination, whereas forEach returns Unit. Because setLocationConstants() has a block body with no declared return type, the value of its last statement is discarded and the method still returns Unit. The activity that decodes Constants from JSON and then calls setLocationConstants() through a safe call therefore compiles and behaves as it does now.

Empty lists need no special handling. Both forEach and mapTo run the lambda zero times for an empty list, so a location with no data still contributes no entries. The comment above the ar statement, which describes that rule, stays accurate.

The declaration of locationConstants has a small redundancy of the same kind. It states MutableList<LocationConstant> as the property type and then repeats LocationConstant as the type argument of mutableListOf. The compiler infers that argument from the declared type, so I can drop it. The declared type stays, which means that anything reading the property sees the same type, and the @Transient annotation above it is unaffected.

A test should pin down the flattened result and not the way it is built. I would decode a JSON object with two default entries, one HR entry and one AR entry, call setLocationConstants(), and check all four entries with their tags, values and order, with AR last. Calling the method again should give eight entries, with the first four repeated. A further case with one element in every list would check all 39 tags in sequence, which guards against the copying mistakes that this kind of statement invites.

@@ -102,59 +102,59 @@
 
     // Filled by setLocationConstants(); not part of the serialized form
     @Transient
-    val locationConstants: MutableList<LocationConstant> = mutableListOf<LocationConstant>()
+    val locationConstants: MutableList<LocationConstant> = mutableListOf()
 
     /**
-     * Appends rather than rebuilds: the list is never cleared, so calling this twice leaves two
-     * copies of every entry. Entries are added list by list in statement order, and each list
-     * keeps its own element order. For example, two default entries and one HR entry give
-     * [default, default, HR] before any GR entry.
+     * Appends rather than rebuilds: mapTo adds to the existing locationConstants, which is never
+     * cleared, so calling this twice leaves two copies of every entry. Entries are added list by
+     * list in statement order, and each list keeps its own element order. For example, two default
+     * entries and one HR entry give [default, default, HR] before any GR entry.
      */
     fun setLocationConstants() {
         // The "default" tag matches the JSON key of this list, which is the only one not renamed
         // with @SerialName.
-        default.forEach { locationConstants.add(LocationConstant("default", it.emission_constant, it.date)) }
-        hr.forEach { locationConstants.add(LocationConstant("HR", it.emission_constant, it.date)) }
-        gr.forEach { locationConstants.add(LocationConstant("GR", it.emission_constant, it.date)) }
+        default.mapTo(locationConstants) { LocationConstant("default", it.emission_constant, it.date) }
+        hr.mapTo(locationConstants) { LocationConstant("HR", it.emission_constant, it.date) }
+        gr.mapTo(locationConstants) { LocationConstant("GR", it.emission_constant, it.date) }
         // Inside the lambda, it is the element and shadows the property named it, so this.it is
         // used to name the list explicitly.
-        this.it.forEach { locationConstants.add(LocationConstant("IT", it.emission_constant, it.date)) }
-        pt.forEach { locationConstants.add(LocationConstant("PT", it.emission_constant, it.date)) }
-        es.forEach { locationConstants.add(LocationConstant("ES", it.emission_constant, it.date)) }
-        tr.forEach { locationConstants.add(LocationConstant("TR", it.emission_constant, it.date)) }
-        cy.forEach { locationConstants.add(LocationConstant("CY", it.emission_constant, it.date)) }
-        at.forEach { locationConstants.add(LocationConstant("AT", it.emission_constant, it.date)) }
-        ch.forEach { locationConstants.add(LocationConstant("CH", it.emission_constant, it.date)) }
-        cn.forEach { locationConstants.add(LocationConstant("CN", it.emission_constant, it.date)) }
-        hk.forEach { locationConstants.add(LocationConstant("HK", it.emission_constant, it.date)) }
-        mo.forEach { locationConstants.add(LocationConstant("MO", it.emission_constant, it.date)) }
-        be.forEach { locationConstants.add(LocationConstant("BE", it.emission_constant, it.date)) }
-        fr.forEach { locationConstants.add(LocationConstant("FR", it.emission_constant, it.date)) }
-        de.forEach { locationConstants.add(LocationConstant("DE", it.emission_constant, it.date)) }
-        dk.forEach { locationConstants.add(LocationConstant("DK", it.emission_constant, it.date)) }
-        li.forEach { locationConstants.add(LocationConstant("LI", it.emission_constant, it.date)) }
-        nl.forEach { locationConstants.add(LocationConstant("NL", it.emission_constant, it.date)) }
-        ie.forEach { locationConstants.add(LocationConstant("IE", it.emission_constant, it.date)) }
-        im.forEach { locationConstants.add(LocationConstant("IM", it.emission_constant, it.date)) }
-        gb.forEach { locationConstants.add(LocationConstant("GB", it.emission_constant, it.date)) }
-        pl.forEach { locationConstants.add(LocationConstant("PL", it.emission_constant, it.date)) }
-        cz.forEach { locationConstants.add(LocationConstant("CZ", it.emission_constant, it.date)) }
-        ro.forEach { locationConstants.add(LocationConstant("RO", it.emission_constant, it.date)) }
-        si.forEach { locationConstants.add(LocationConstant("SI", it.emission_constant, it.date)) }
-        hu.forEach { locationConstants.add(LocationConstant("HU", it.emission_constant, it.date)) }
-        bg.forEach { locationConstants.add(LocationConstant("BG", it.emission_constant, it.date)) }
-        sk.forEach { locationConstants.add(LocationConstant("SK", it.emission_constant, it.date)) }
-        rs.forEach { locationConstants.add(LocationConstant("RS", it.emission_constant, it.date)) }
-        ua.forEach { locationConstants.add(LocationConstant("UA", it.emission_constant, it.date)) }
-        lv.forEach { locationConstants.add(LocationConstant("LV", it.emission_constant, it.date)) }
-        lt.forEach { locationConstants.add(LocationConstant("LT", it.emission_constant, it.date)) }
-        by.forEach { locationConstants.add(LocationConstant("BY", it.emission_constant, it.date)) }
-        ru.forEach { locationConstants.add(LocationConstant("RU", it.emission_constant, it.date)) }
-        kz.forEach { locationConstants.add(LocationConstant("KZ", it.emission_constant, it.date)) }
-        ca.forEach { locationConstants.add(LocationConstant("CA", it.emission_constant, it.date)) }
-        us.forEach { locationConstants.add(LocationConstant("US", it.emission_constant, it.date)) }
+        this.it.mapTo(locationConstants) { LocationConstant("IT", it.emission_constant, it.date) }
+        pt.mapTo(locationConstants) { LocationConstant("PT", it.emission_constant, it.date) }
+        es.mapTo(locationConstants) { LocationConstant("ES", it.emission_constant, it.date) }
+        tr.mapTo(locationConstants) { LocationConstant("TR", it.emission_constant, it.date) }
+        cy.mapTo(locationConstants) { LocationConstant("CY", it.emission_constant, it.date) }
+        at.mapTo(locationConstants) { LocationConstant("AT", it.emission_constant, it.date) }
+        ch.mapTo(locationConstants) { LocationConstant("CH", it.emission_constant, it.date) }
+        cn.mapTo(locationConstants) { LocationConstant("CN", it.emission_constant, it.date) }
+        hk.mapTo(locationConstants) { LocationConstant("HK", it.emission_constant, it.date) }
+        mo.mapTo(locationConstants) { LocationConstant("MO", it.emission_constant, it.date) }
+        be.mapTo(locationConstants) { LocationConstant("BE", it.emission_constant, it.date) }
+        fr.mapTo(locationConstants) { LocationConstant("FR", it.emission_constant, it.date) }
+        de.mapTo(locationConstants) { LocationConstant("DE", it.emission_constant, it.date) }
+        dk.mapTo(locationConstants) { LocationConstant("DK", it.emission_constant, it.date) }
+        li.mapTo(locationConstants) { LocationConstant("LI", it.emission_constant, it.date) }
+        nl.mapTo(locationConstants) { LocationConstant("NL", it.emission_constant, it.date) }
+        ie.mapTo(locationConstants) { LocationConstant("IE", it.emission_constant, it.date) }
+        im.mapTo(locationConstants) { LocationConstant("IM", it.emission_constant, it.date) }
+        gb.mapTo(locationConstants) { LocationConstant("GB", it.emission_constant, it.date) }
+        pl.mapTo(locationConstants) { LocationConstant("PL", it.emission_constant, it.date) }
+        cz.mapTo(locationConstants) { LocationConstant("CZ", it.emission_constant, it.date) }
+        ro.mapTo(locationConstants) { LocationConstant("RO", it.emission_constant, it.date) }
+        si.mapTo(locationConstants) { LocationConstant("SI", it.emission_constant, it.date) }
+        hu.mapTo(locationConstants) { LocationConstant("HU", it.emission_constant, it.date) }
+        bg.mapTo(locationConstants) { LocationConstant("BG", it.emission_constant, it.date) }
+        sk.mapTo(locationConstants) { LocationConstant("SK", it.emission_constant, it.date) }
+        rs.mapTo(locationConstants) { LocationConstant("RS", it.emission_constant, it.date) }
+        ua.mapTo(locationConstants) { LocationConstant("UA", it.emission_constant, it.date) }
+        lv.mapTo(locationConstants) { LocationConstant("LV", it.emission_constant, it.date) }
+        lt.mapTo(locationConstants) { LocationConstant("LT", it.emission_constant, it.date) }
+        by.mapTo(locationConstants) { LocationConstant("BY", it.emission_constant, it.date) }
+        ru.mapTo(locationConstants) { LocationConstant("RU", it.emission_constant, it.date) }
+        kz.mapTo(locationConstants) { LocationConstant("KZ", it.emission_constant, it.date) }
+        ca.mapTo(locationConstants) { LocationConstant("CA", it.emission_constant, it.date) }
+        us.mapTo(locationConstants) { LocationConstant("US", it.emission_constant, it.date) }
         // An empty list adds nothing, so a location missing from the JSON has no entries in
         // locationConstants.
-        ar.forEach { locationConstants.add(LocationConstant("AR", it.emission_constant, it.date)) }
+        ar.mapTo(locationConstants) { LocationConstant("AR", it.emission_constant, it.date) }
     }
 }
